In the assignment answer list, a question's number is wrong whenever an earlier question has a type that gets no answer card. That question is skipped without using up its number, so every later question moves down by one. The reminder about unanswered questions has the same fault and sends students to the wrong question. A top-level question should carry the number of its place in the assignment in both, and a sub-question its place under its parent. The reminder should still report sub-questions under their parent's number. Questions without an answer card should stay out of the list.

The converter walks beans, looks at the type of each question and builds an answer wrapper for it. It numbers the wrappers from a counter, questionSort, which starts at 1. The counter only moves in the statement that writes questionIndex, and that statement sits inside the type branches. So the number really means "how many cards have been built so far", not "where this question stands in the assignment".

The two meanings agree as long as every question gets a card. The type switch names four choice types, completion, free response and comprehensive, and has no branch for anything else. A question of any other type falls through: no wrapper is built, which is fine, but the counter does not move either. From that point on, every number in the list is one too low.

Take an assignment with three top-level questions: a single choice, one of an unhandled type, and a free response. Today the first gets questionIndex 1, the second gets nothing, and the third gets 2. The student sees the third question labelled as the second. With the number taken from the position in beans, the first gets 1 and the third gets 3, and the gap at 2 shows that something in between has no card.

getDoExerciseNum repeats the mistake in its own way. It never looks at questionIndex; it derives a number from the position in the flattened wrapper list minus the sub-questions seen so far. The unhandled question is not in that list, so in the same example, with nothing answered, the free response sits at index 1 and is recorded as zero-based 1, which reads as question 2. Correcting only the converter would leave the reminder saying 2 while the card says 3, which is worse than both being wrong together. Both have to move.

For the converter I take the index from forEachIndexed and drop the counter. The alternative is to keep the counter and advance it in a new branch for the remaining types. That works, but it keeps the rule that each branch must remember to count, and that rule is exactly what failed here. A position in the list cannot be forgotten.

The number is written in three places, each at the head of the same run of assignments: mark results under the answer-region key, showExplain, the answer images, the comment and favorite flags, the question state, and finally adding the wrapper to the list. I gather that run into one local function that all three branches call, so the number is assigned once. It closes over the values already computed for the question, so it needs only the wrapper as its parameter. This is more movement than three one-line changes, but it leaves a single statement that decides the number.

Two things must not be swept into that shared step. The stem image is set only for sub-questions in the choice and the completion or free-response branches; the comprehensive branch never sets it, and I keep it that way. The attachment pictures belong to completion and free response alone. Both can run after the wrapper has been added, because the list holds the same object, and the attachment code already works like that. Calling the shared step first also keeps the answer images being assigned before hasQuestionStem is asked, as happens today.

I also want the type switch to say what happens to the remaining types. An explicit else with an empty body and a short comment makes it plain that leaving the card out is deliberate and that the number is still used up. Inventing a card for an unknown type would be a different feature, and I have no sound idea of what it should display.

In getDoExerciseNum the right source is the number the wrapper already carries. For a wrapper that is not a sub-question I remember questionIndex minus one, because the map is described as holding zero-based display numbers and I want the code that turns them into text to keep working as it is. A sub-question leaves the remembered value alone and so reports its parent's number. Its own questionIndex would be wrong here, since the recursive call numbers children from 1 within their parent.

The order of the checks matters. Today a comprehensive parent returns early, before any number is worked out, which is harmless because its list index is consumed anyway. Under the new scheme the parent has to set the remembered number before it is skipped, otherwise its children would be reported under the question before it. For a choice Q1, a comprehensive C2 with children a and b, and a choice Q3, the present lines give zero-based 0 for Q1, 1 for both children and 2 for Q3. The new lines set 0 at Q1, 1 at C2, keep 1 for a and b, and set 2 at Q3. An ordinary assignment therefore reads exactly as before.

A comprehensive question nested inside another is an odd case. Its wrapper is built with the sub-question flag false, so the present subtraction treats it as an extra top-level entry, and every question after the outer one is reported one too high. With the new lines the next real top-level question sets its own number again and comes out right. The children of the nested parent are reported under that parent's place among its siblings. I leave the flag alone, because the screens probably use it for layout.

The same reasoning applies one level down. When a child of a comprehensive question has an unhandled type, the recursive call now leaves a gap in the children's numbers too, so a third child stays the third. That does not affect the reminder, which only uses the parent's number for children.

For callers, the contents and order of the wrapper list stay the same; only questionIndex changes, and only where a question without a card comes earlier in the same list. The number of undone questions does not change either, since the conditions for undone are not touched. The answering view model hands its stored answer data to getDoExerciseNum, so that data should be the wrappers this converter produced, with their numbers intact. That nothing overwrites questionIndex in between still has to be checked.

A test should pin the three-question example: wrappers for the first and third only, numbered 1 and 3, and with nothing answered a result of 2 and "1、3". A second test should cover Q1, C2 with two children, and Q3, to hold the ordinary numbering steady and to prove that children report their parent's number. A third should put an unhandled type before a comprehensive question, because that is where forgetting to record the parent's number would show. It is also worth asserting in one of them that mark results and the favorite flag still reach wrappers from all three branches, since those assignments now share one path.

@@ -343,8 +343,7 @@
         val receivedId = receiveAssignmentDTO.receivedId.toString()
         val actualList = ArrayList<AssignmentAnswerBeanWrapper>()
         //设置其他数据
-        var questionSort = 1
-        beans?.forEach { question ->
+        beans?.forEachIndexed { index, question ->
             //题目类型
             val questionType = QuestionType.getType(question.questionType)
             //基础状态
@@ -371,6 +370,40 @@
             // list. It also needs either a submitted assignment with a non-empty list or an
             // expired exam, e.g. checked, typical, not submitted, exam ended: shown.
             val showTypicalQuestion = checkState.isChecked() && typicalQuestion && (hasTypicalQuestion || isExpired)
+
+            /**
+             * 赋值各题型共用的展示数据，并加入列表
+             */
+            fun addBeadItem(beadItem: AssignmentAnswerBeanWrapper) {
+                // The number is the question's place in beans, not a count of the cards built so
+                // far, so a question without an answer card still uses up its number.
+                beadItem.questionIndex = index + 1
+                //赋值作答成绩
+                val reviewRegionMainId = QuestionMarkResultBean.getMainId(
+                    receivedId,
+                    question.questionId,
+                    question.stemId,
+                    ContentRegion.ANSWER_REGION.value
+                )
+                // Mark results under the answer-region key replace the wrapper's review list;
+                // with no match the list stays as the wrapper built it.
+                questionMarkResultMap?.get(reviewRegionMainId)
+                    ?.apply {
+                        beadItem.reviewBean.clear()
+                        beadItem.reviewBean.addAll(this)
+                    }
+                beadItem.showExplain = showTypicalQuestion
+                if (hasAnswerImage) {
+                    // Sets the same set of stem answer images on every question bean, changing
+                    // the caller's bean.
+                    question.answerImageBean = QuestionContentImage(assignmentStemDTO?.answers)
+                }
+                beadItem.canRequestComment = canRequestComment
+                beadItem.isAddFavorites = addFavorites
+                beadItem.questionState = questionState
+                actualList.add(beadItem)
+            }
+
             //试题类型判断
             when (questionType.code) {
                 QuestionType.SINGLE_CHOICE.code,
@@ -389,48 +422,17 @@
                         question,
                         optionRegionBean?.answer
                     )
-                    //赋值卷子的显示状态
-                    beadItem.questionIndex = questionSort++
-                    //赋值作答成绩
-                    val reviewRegionMainId = QuestionMarkResultBean.getMainId(
-                        receivedId,
-                        question.questionId,
-                        question.stemId,
-                        ContentRegion.ANSWER_REGION.value
-                    )
-                    // Mark results under the answer-region key replace the wrapper's review list;
-                    // with no match the list stays as the wrapper built it.
-                    questionMarkResultMap?.get(reviewRegionMainId)
-                        ?.apply {
-                            beadItem.reviewBean.clear()
-                            beadItem.reviewBean.addAll(this)
-                        }
-                    beadItem.showExplain = showTypicalQuestion
-                    if (hasAnswerImage) {
-                        // Sets the same set of stem answer images on every question bean, changing
-                        // the caller's bean.
-                        question.answerImageBean = QuestionContentImage(assignmentStemDTO?.answers)
-                    }
-                    beadItem.canRequestComment = canRequestComment
-                    beadItem.isAddFavorites = addFavorites
+                    addBeadItem(beadItem)
                     // A sub-question with its own stem shows that stem image above its answer.
                     if (subQuestion && question.hasQuestionStem()) {
                         beadItem.stemImageItem = question.questionImageEntity?.imageItem
                     }
-                    beadItem.questionState = questionState
-                    actualList.add(beadItem)
                 }
                 QuestionType.COMPLETION.code,
                 QuestionType.FREE_RESPONSE.code -> {
                     // Completion and free-response answers take both the text and the strokes from
                     // the one ANSWER_REGION bean.
                     val regionMainId = AnswerSourceBean.getRegionMainId(
-                        receivedId,
-                        question.questionId,
-                        question.stemId,
-                        ContentRegion.ANSWER_REGION.value
-                    )
-                    val reviewRegionMainId = QuestionMarkResultBean.getMainId(
                         receivedId,
                         question.questionId,
                         question.stemId,
@@ -445,25 +447,10 @@
                         question,
                         answerSourceBean?.answer
                     )
-                    //赋值卷子的显示状态
-                    beadItem.questionIndex = questionSort++
-                    //赋值作答成绩
-                    questionMarkResultMap?.get(reviewRegionMainId)
-                        ?.apply {
-                            beadItem.reviewBean.clear()
-                            beadItem.reviewBean.addAll(this)
-                        }
-                    beadItem.showExplain = showTypicalQuestion
-                    if (hasAnswerImage) {
-                        question.answerImageBean = QuestionContentImage(assignmentStemDTO?.answers)
-                    }
-                    beadItem.canRequestComment = canRequestComment
-                    beadItem.isAddFavorites = addFavorites
+                    addBeadItem(beadItem)
                     if (subQuestion && question.hasQuestionStem()) {
                         beadItem.stemImageItem = question.questionImageEntity?.imageItem
                     }
-                    beadItem.questionState = questionState
-                    actualList.add(beadItem)
 
                     //附件图片的转换
                     val answerAttachRegionBean = answerSourceMap[AnswerSourceBean.getRegionMainId(receivedId, question.questionId, question.stemId, ContentRegion.ATTACHMENT_REGION.value)]
@@ -474,28 +461,7 @@
                     // The comprehensive parent carries no strokes or answer of its own and always
                     // counts as top-level, even when it appears inside a sub-question list.
                     val beadItem = convertAnswerBeanWrapper(currentRemarkType, showAnswer, false, null, question, null)
-                    //赋值卷子的显示状态
-                    beadItem.questionIndex = questionSort++
-                    //赋值作答成绩
-                    val reviewRegionMainId = QuestionMarkResultBean.getMainId(
-                        receivedId,
-                        question.questionId,
-                        question.stemId,
-                        ContentRegion.ANSWER_REGION.value
-                    )
-                    questionMarkResultMap?.get(reviewRegionMainId)
-                        ?.apply {
-                            beadItem.reviewBean.clear()
-                            beadItem.reviewBean.addAll(this)
-                        }
-                    beadItem.showExplain = showTypicalQuestion
-                    if (hasAnswerImage) {
-                        question.answerImageBean = QuestionContentImage(assignmentStemDTO?.answers)
-                    }
-                    beadItem.canRequestComment = canRequestComment
-                    beadItem.isAddFavorites = addFavorites
-                    beadItem.questionState = questionState
-                    actualList.add(beadItem)
+                    addBeadItem(beadItem)
                     //综合题的子题
                     val actualList2 = convertAssignmentAnswerBeanWrapper(
                         receiveAssignmentDTO,
@@ -513,6 +479,10 @@
                     // Children are appended right after their parent, which is the layout
                     // getDoExerciseNum relies on for numbering.
                     actualList.addAll(actualList2)
+                }
+                else -> {
+                    // Any other type has no answer card; its number stays unused, so the
+                    // questions after it keep their place in the assignment.
                 }
             }
         }
@@ -693,22 +663,22 @@
         // Maps each unanswered questionId to its zero-based display number; iteration order
         // follows the answer list.
         val doExerciseMap = LinkedHashMap<String, Int>()
-        var subNum = 0
-        answerData.forEachIndexed { index, question ->
+        // Zero-based number of the latest wrapper that is not a sub-question.
+        var currentNum = 0
+        answerData.forEach { question ->
             val beanQuestionType = QuestionType.getType(question.bean.questionType)
-            // Comprehensive parents are never counted, yet they still consume a list index.
+            //子题沿用父题的题号
+            if (!question.isSub) {
+                // questionIndex is the one-based place in the assignment, so questions that have
+                // no wrapper in this list still leave their gap. Example list [Q1, C2, sub a,
+                // sub b, Q3] gives the numbers 0, 1, 1, 1, 2.
+                currentNum = question.questionIndex - 1
+            }
+            // Comprehensive parents are never counted, but their number has to be recorded above
+            // first, because their sub-questions share it.
             if (beanQuestionType.isComprehensive()) {
-                return@forEachIndexed
-            }
-            //子题计数
-            if (question.isSub) {
-                // Each sub-question seen so far is subtracted, so sub-questions share their
-                // parent's number. Example list [Q1, C2, sub a, sub b, Q3] gives the numbers 0, -,
-                // 1, 1, 2.
-                subNum++
-            }
-            //当前位置减去子题数量
-            val currentNum = index - subNum
+                return@forEach
+            }
             when {
                 // Objective questions count as undone when no option is chosen, and subjective
                 // ones when no handwriting exists. The infix and evaluates isEmptyHandwriting even
